ScrollerSelectIndication lets the user pick a tab by clicking it or by letting the strip snap to one, but the screen that hosts the strip cannot find out which tab was picked. The selected index is private and nothing announces a change, so the strip cannot drive any other content. The host should be told the position and the title each time the selection moves to a different tab, however that happened, and be able to ask for the current position at any time. Settling back on the tab already selected must stay silent. Scrolling and styling stay as they are.

The strip keeps its selection in selectedIndex, a private field that starts at 0. Two functions in these lines write a new position to it, selectTab and updateSelection. Both store the index, call smoothScrollTo and restyle the tabs through updateTabStyles, and then they return. The new position is therefore used only for the strip's own drawing and scrolling. A host that wants to show different content for each tab has no callback to register and no value to read, which leaves the widget decorative.

What I need is an outgoing signal plus a readable current position. I prefer a listener interface with a setter, since that is how Android views normally report user choices, and it is equally usable from Java and Kotlin. A Kotlin function-typed property would be shorter, but it is awkward for Java callers, and the program does have Java code that works with this class. The callback carries the position and the title. The titles are probably fixed inside the widget, so a host that received only an index would have to repeat that list to know what the index means.

The next question is where to raise the callback. I could add a call to both selectTab and updateSelection, but their last three statements are the same apart from the name of the scroll argument. Two notification points would invite a later change to one and not the other. So selectTab keeps its early return for the current tab and then hands its computed scroll target and position to updateSelection. The target is still tabCenters[position] minus centerOffset, and the same three steps run in the same order, so a click moves and styles the strip exactly as before.

updateSelection then has to tell a real change from a repeat. Its comment says that it restyles and scrolls even when the position is already selected, and that has to remain, because a strip dragged slightly off centre must still be pulled back. Raising the callback every time would make a host reload its content after a small nudge. I therefore compare selectedIndex with position before overwriting it, and call the listener only if they differ. Comparing after the assignment would always find them equal.

Take a strip where centerOffset is 540, tabCenters[1] is 752 and tab 0 is selected. Today selectTab(1) sets selectedIndex to 1, scrolls towards 212 and restyles, and the host learns nothing. With the change the same scroll and styling happen, and then the listener receives position 1 with tabTitles[1]. If a snap afterwards calls updateSelection(212, 1), the strip scrolls and restyles again, but the comparison finds 1 on both sides and the listener is not called.

The callback comes last, once the index and the styles are in place, so a listener that asks the strip for its position gets the same number it was just given. Because smoothScrollTo animates, the strip may still be moving at that moment. I accept this: the choice is already made, and waiting for the animation to end would only delay the host's content. The listener field is nullable and starts as null, so a host that registers nothing sees no difference, and passing null later stops the calls.

Registering a listener does not replay the current selection. A call from inside the setter would report a change that never took place, and it could reach a host that is still setting itself up. The host reads getSelectedPosition instead, which returns 0 until another tab is chosen. Separately, a Java click listener elsewhere in the program holds a strip and an index and calls selectTab with them, so I leave that function's name, parameter and visibility alone.

A test should pin down four things. Selecting a different tab gives exactly one call with the matching position and title. Selecting the current tab through selectTab gives none. A snap that lands on another tab gives one call, while a snap back to the selected tab gives none and still scrolls to its centre. Finally, inside the callback getSelectedPosition should equal the position passed in.

@@ -58,6 +58,10 @@
     private val tabViews: ArrayList<View> = ArrayList()
     private var tabWidth = 0
     private var selectedIndex: Int = 0
+    /**
+     * Told about each move of the selection to another tab, whether a click or a snap caused it.
+     */
+    private var tabSelectedListener: OnTabSelectedListener? = null
     /**
      * leftMargin is the content x where the first tab starts, and rightMargin is the content x
      * where the last tab ends, not a width.
@@ -243,6 +247,28 @@
         }
     }
     
+    /**
+     * Receives the newly selected tab each time the selection moves to a different one.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * position is the tab's index in tab order, and title is the text shown on that tab.
+         */
+        fun onTabSelected(position: Int, title: String)
+    }
+    
+    /**
+     * Replaces the current listener; null stops the calls. The tab selected at this moment is not
+     * reported, so read getSelectedPosition for the starting state.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        this.tabSelectedListener = listener
+    }
+    
+    fun getSelectedPosition(): Int {
+        return this.selectedIndex
+    }
+    
     companion object {
         private const val TAG = "ScrollerSelectIndication"
     }
@@ -253,10 +279,7 @@
         if (this.selectedIndex == position) {
             return
         }
-        val scrollTarget = this.tabCenters[position] - centerOffset
-        this.selectedIndex = position
-        smoothScrollTo(scrollTarget, 0)
-        updateTabStyles(this.selectedIndex)
+        updateSelection(this.tabCenters[position] - centerOffset, position)
     }
     
     private fun dpToPx(dp: Int): Int {
@@ -304,13 +327,18 @@
     }
     
     /**
-     * Shared by snapping; unlike selectTab it restyles and scrolls even when position is already
-     * selected.
+     * Shared by selectTab and snapping; it restyles and scrolls even when position is already
+     * selected, but the listener is called only when the selection really changes.
      */
     private fun updateSelection(scrollTo: Int, position: Int) {
+        val changed = this.selectedIndex != position
         this.selectedIndex = position
         smoothScrollTo(scrollTo, 0)
         updateTabStyles(this.selectedIndex)
+        // Called last, so the listener already finds the new index and styles in place.
+        if (changed) {
+            this.tabSelectedListener?.onTabSelected(position, tabTitles[position])
+        }
     }
     
     private fun scrollToSelected(context: ScrollerSelectIndication) {
